The cash movement screen lists each amount put in or taken out of the till by hand, but never says what they add up to. Whoever checks the drawer during a service has to sum the lines by eye, mixing entries of both directions. Show the total cash in and the total cash out of the service above the movements, and let a tap on either total narrow the list to that direction, with a second tap bringing everything back. A movement just recorded must never be hidden, and a service without movements should look as it does today.

The screen answers "what happened" but not "how much". onLoaded copies the loaded rows into the adapter, the adapter draws one line per row, and getItemCount is simply the size of that list. Nothing in this path ever adds two amounts together. The cash-fund line is filled separately in onLoaded, with an amount only when the fund is enabled, and that amount is a single figure that does not say how much went in and how much came out.

The information is already in memory, though. Each row carries a signed amount, and the binding code already relies on that sign when it picks red for negative amounts and green for the others. Two sums over the loaded rows are therefore enough, and no second query is needed. Summing what was loaded also guarantees that the totals agree with the lines beneath them, which a separate read could not promise if a movement arrived in between.

The next question is where to show them. Dedicated text views in the activity layout would be the classic answer, but that spreads a small feature over a layout and its variants. The adapter already inflates a row with a title, a subtitle and an amount, which is the shape a total needs. I prefer to let the adapter place two extra lines ahead of the movements, one per direction. The cost is that they scroll away with a long list, which I accept because the totals are at the top when the screen opens.

For labels I reuse office_cash_in and office_cash_out. These strings already exist for this screen, so no new text has to be translated. The subtitle of a movement is its time and name, neither of which makes sense for a sum, so I hide it on a total. Bold title and amount keep a sum from being read as one more movement.

Once totals stand there, tapping one is the natural way to ask which movements make it up. I keep that as one integer in the activity with three values: everything, in only, out only. Tapping a total selects its direction, and tapping the selected one again returns to everything. Tapping the other total while one is selected switches straight over. The total that is not selected is dimmed, so the user can see that the list is narrowed and which side is shown.

The adapter then needs two lists. One holds every loaded movement and feeds the sums; the other holds what the filter lets through and feeds the lines. If the sums came from the narrowed list, tapping the cash in would turn the cash-out total into zero, which would be plainly wrong. Keeping the full list also means a tap only rebuilds the visible one, with no reload.

Take a service with three movements of 50, 12.5 and -20. Today getItemCount returns 3 and the screen shows those three lines and nothing else. With the change it returns 5: a cash-in total of 62.5, a cash-out total of -20, then the same three lines in the same order. After a tap on the cash-in total it returns 4, with 50 and 12.5 under totals that have not moved.

Recording interacts with the filter. The comment at the end of record promises that the reload shows the new movement at the top of the list. Suppose only the cash in is shown and the user takes out 20: the reload would fetch the -20 and the filter would drop it, so the screen would look as if nothing had been saved, inviting a second entry. So record compares the direction of the new amount with the filter and falls back to everything when they differ. If they match, the narrowed view stays, since the new line is visible in it.

The sign test now serves the sums, the filter and record, so it goes in one small helper. It treats only strictly negative amounts as cash out, which leaves a zero on the cash-in side. That matches the colouring rule in the binding code, where zero is green. The colour and currency formatting also move into a shared helper used by both kinds of line, so a total and a movement cannot drift apart in how they print. A cash-out total of zero is then green like any other zero, which I find acceptable.

Amounts are floats, and adding many floats in a float lets small errors pile up. I accumulate in doubles and convert once when formatting, the same conversion the cash-fund line already makes. For 10.1 and 20.2 the sum is a hair above 30.3 because of how each float is stored, and I expect Tools.roundDecimals to absorb that, as its name and its present use for single amounts suggest.

The empty case must stay exactly as it is. When no movement comes back, the adapter adds no totals, getItemCount stays 0 and the empty message appears. That message keeps testing the loaded rows, not the narrowed ones: if there is cash in but no cash out, tapping the cash-out total leaves two totals and no lines, and a message saying there is nothing would contradict the figure above it.

Recycling is the usual trap with mixed lines. A holder that once showed a total has a tap listener, perhaps a dimmed view, and a hidden subtitle, and none of that may leak into a movement. Giving totals their own view type solves it, because RecyclerView only reuses holders within a type. The movement binding then only needs its index shifted by the number of totals, so with totals present position 2 reads the first visible row.

I do not save the filter across a recreation of the activity. It is a passing way of looking at the list, and starting again with everything shown loses no data and hides nothing. The home screen starts this activity with a plain intent, so nothing there has to change, and opening the screen always begins with the complete list.

A test should pin down the sums for mixed signs, including a zero and an empty load, and the item counts of 5, 4 and 0 from the cases above. It should check that a second tap restores the full list in its original order, and that both totals stay the same while the list is narrowed. The recording case deserves its own check, once with a matching direction and once with the opposite one. On a device I would also look at the row without its subtitle, since how the remaining texts align probably depends on the layout's constraints.

@@ -2,7 +2,9 @@
  * Shows the cash movements of the current service that belong to no ticket, and records new ones.
  * onCreate stops early when the licence lacks cash-flow management or no service is open, so the
  * service, views and adapter stay unset in those cases. load hands getMovements to Observable, and
- * onLoaded fills the adapter and the cash-fund line. A new movement goes through askAmount, then
+ * onLoaded fills the adapter and the cash-fund line. The adapter puts the totals of the cash in
+ * and of the cash out above the movements; a tap on a total shows only its direction, a second tap
+ * shows everything again. A new movement goes through askAmount, then
  * askComment, then record. record inserts it under note id -99, the same marker getMovements
  * filters on, traces it, opens the drawer and reloads the list.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
     public static final String TAG = "CashFlowActivity";
 
     /**
+     * What the list shows: every movement, only the cash put in, or only the cash taken out.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+
+    /**
+     * One of the FILTER values; changed by a tap on a total, and put back to FILTER_ALL by record
+     * when it would hide the new movement.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
      * The service that was open when the screen started; its date filters the movements and is
      * stamped on every new one.
      */
@@ -163,16 +179,20 @@
         return rows;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * FILTER_OUT for a negative amount, FILTER_IN for all others, zero included.
+     */
+    private static int directionOf(float amount) {
+        return amount < 0 ? FILTER_OUT : FILTER_IN;
+    }
+
     private void onLoaded(ArrayList<Row> rows) {
         // The result may arrive after the screen was left; nothing is touched then.
         if (isFinishing())
             return;
-        // The adapter's list is refilled in place, and the empty message shows only when no row
-        // came back.
-        adapter.rows.clear();
-        adapter.rows.addAll(rows);
-        adapter.notifyDataSetChanged();
+        // The empty message shows only when no row came back, not when the filter hides them all:
+        // the totals are still there in that case.
+        adapter.setMovements(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The fund is read again on each load; when fund tracking is off, a fixed text replaces
@@ -242,9 +262,12 @@
         MyApplication.getInstance().getTracing().addCustomOperation(this, CustomEvents.CASH_OVERFLOW_MOVEMENT,
                 TracingDatabaseManager.getJsonLine(this, CustomEvents.CASH_OVERFLOW_MOVEMENT, data).toString());
 
-        // The drawer opens only after the movement was stored and traced; load then shows it at
-        // the top of the list.
+        // The drawer opens only after the movement was stored and traced; load then shows it
+        // first, right under the totals.
         MyApplication.getInstance().getPrintService().cashDrawerManual();
+        // A filter on the other direction would hide the new movement, as if it was not saved.
+        if (filter != directionOf(amount))
+            filter = FILTER_ALL;
         load();
     }
 
@@ -271,9 +294,53 @@
     private class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.ViewHolder> {
 
         /**
-         * Filled only by onLoaded, which clears it first.
+         * The view types: a total line, or a movement.
+         */
+        private static final int TYPE_TOTAL = 0;
+        private static final int TYPE_MOVEMENT = 1;
+
+        /**
+         * Every loaded movement, whatever the filter; filled only by setMovements.
+         */
+        private final ArrayList<Row> movements = new ArrayList<>();
+        /**
+         * The movements the filter lets through, in the same order; filled only by applyFilter.
          */
         private final ArrayList<Row> rows = new ArrayList<>();
+        private double totalIn;
+        private double totalOut;
+
+        void setMovements(ArrayList<Row> loaded) {
+            movements.clear();
+            movements.addAll(loaded);
+            // The totals cover all the movements, so they do not change with the filter.
+            totalIn = 0;
+            totalOut = 0;
+            for (Row row : movements) {
+                if (directionOf(row.amount) == FILTER_OUT)
+                    totalOut += row.amount;
+                else
+                    totalIn += row.amount;
+            }
+            applyFilter();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void applyFilter() {
+            rows.clear();
+            for (Row row : movements) {
+                if (filter == FILTER_ALL || filter == directionOf(row.amount))
+                    rows.add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of total lines above the movements: none when there is nothing to add up.
+         */
+        private int getTotalCount() {
+            return movements.isEmpty() ? 0 : 2;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -291,24 +358,55 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cash_movement, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cash_movement, parent, false));
+            if (viewType == TYPE_TOTAL) {
+                // A total has neither time nor name, so its subtitle is hidden.
+                holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+                holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+                holder.subtitle.setVisibility(View.GONE);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTotalCount() ? TYPE_TOTAL : TYPE_MOVEMENT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Row row = rows.get(position);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder, position == 0 ? FILTER_IN : FILTER_OUT);
+                return;
+            }
+            Row row = rows.get(position - getTotalCount());
             // The reason is the title when one was typed; otherwise the movement's name is.
             holder.title.setText(row.comment.isEmpty() ? row.name : row.comment);
             // The subtitle is the time of the movement followed by its name.
             holder.subtitle.setText(Tools.datePatternToPattern(row.date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN_SHORT) + " - " + row.name);
-            holder.amount.setText(Tools.roundDecimals(CashFlowActivity.this, row.amount) + MerchantAccount.Companion.getInstance().getCurrency().getSymbol());
+            bindAmount(holder, row.amount);
+        }
+
+        private void bindTotal(ViewHolder holder, int direction) {
+            holder.title.setText(direction == FILTER_OUT ? R.string.office_cash_out : R.string.office_cash_in);
+            bindAmount(holder, (float) (direction == FILTER_OUT ? totalOut : totalIn));
+            // The total whose movements are hidden is dimmed.
+            holder.itemView.setAlpha(filter == FILTER_ALL || filter == direction ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(v -> {
+                filter = filter == direction ? FILTER_ALL : direction;
+                applyFilter();
+            });
+        }
+
+        private void bindAmount(ViewHolder holder, float amount) {
+            holder.amount.setText(Tools.roundDecimals(CashFlowActivity.this, amount) + MerchantAccount.Companion.getInstance().getCurrency().getSymbol());
             // Negative amounts, the cash taken out, are red; all others are green, zero included.
-            holder.amount.setTextColor(getResources().getColor(row.amount < 0 ? R.color.dark_red : R.color.dark_green));
+            holder.amount.setTextColor(getResources().getColor(amount < 0 ? R.color.dark_red : R.color.dark_green));
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return getTotalCount() + rows.size();
         }
     }
 }
